The bonus wheel turns at one constant speed of 2 degrees per tick for at least a full turn and then stops dead the moment the chosen sector comes under the pointer. It feels mechanical, and the long constant spin makes the player wait several seconds with nothing happening. The wheel should move quickly for its first full turn and then visibly slow down as it nears the chosen sector. It must still land on and pay exactly the sector that was picked, and it must never jump past it.

Today `spinSector` sets `amountToSpin` to 2, picks `wheelSpinTo` as 22.5 times a sector number from 1 to 16, and schedules `moveWheel`. Each tick wraps the angle when it has reached 360, adds `amountToSpin`, rotates the sprite and maps the angle to a sector with `Math.round(degreesWheel/22.5f)`. The wheel stops on the first tick where `spinTimes > 1` and that sector equals `Math.round(wheelSpinTo/22.5f)`. Because the step never changes, the wheel runs at the same speed the whole time. It needs 180 ticks just for the mandatory first turn, and it halts abruptly.

I want a fast first turn and then a brake that depends on how far the wheel still has to go. The sector test rounds, so for target k the wheel stops at the first whole angle at or above 22.5k − 11.25. I call that the stop angle, `wheelSpinTo - 11.25f`. On the final turn the step becomes the remaining distance divided by a slowdown distance of 12 degrees, rounded up, and clamped between a slow step of 1 and a fast step of 8. I put this in a small private helper, `spinSpeedFor`, so `moveWheel` only calls it. The three numbers become named constants next to `amountToSpin`, whose comment no longer holds and has to be mended.

I considered simply reducing the step by one per tick once the second turn starts. That does not depend on where the target lies, though. For a target near 22.5 the wheel would still be fast when it arrives, and for a target near 360 it would crawl for most of the turn. A distance-based step brakes the same way whatever sector was chosen. It also keeps the existing stop test untouched, so the payout mapping and the win handling stay exactly as they are.

The fast step of 8 divides 360. The first turn therefore goes 8, 16 and so on up to 360 in 45 ticks, and the existing wrap brings the angle back to exactly 0 with `spinTimes` at 2. The brake runs only when `spinTimes > 1`, and it runs after the wrap, so the first post-wrap step is already computed from the fresh angle. While `spinTimes` is 1 the wheel passes the target sector at full speed without stopping, just as it passes it now.

The wheel must never skip the paid sector. A sector is 22.5 degrees wide. Whenever more than one degree remains, `ceil(remaining/12)` is no larger than the remaining distance, so the wheel cannot pass the stop angle by more than a degree. Near the end the step is 1, so the first angle that rounds to the target is always visited. The clamp to at least 1 also covers a negative remaining distance, although that cannot happen: after the wrap the angle is below 8 and the smallest stop angle is 11.25.

Take random = 2, so `wheelSpinTo` is 67.5 and the target sector is 3. Under the current code the second turn goes 2, 4, and so on to 56, which rounds to 2, then 58, which rounds to 3. It stops at 58 and pays 300. Under the new code the stop angle is 56.25. From 0 the steps are 5, 5, 4, 4, 4, then 3s, then 2s up to 46, then single degrees: 47, and so on to 56, where the remaining 0.25 still gives a step of 1. It stops at 57, since 57/22.5 is about 2.53 and rounds to 3, and pays the same 300. For random = 0 the stop angle is 11.25, the step is 1 from the start of the second turn, and the wheel stops at 12 as it does today. For sector 16 it now stops at 349 instead of 350, still sector 16 and still 800.

Two comments depend on the old constant step and need mending. The header says the wheel turns 2 degrees per tick. The worked example before the stop check says the wheel first reaches sector 3 at the even angle 58. Both have to describe the braking and the new landing angle of 57. The comment about the wrap showing 360 once stays true, because with a step of 8 the first turn still reaches exactly 360.

A test should pin down three things. After spinning, the reward still equals the value for `Math.round(wheelSpinTo/22.5f)` for every one of the 16 targets. The wheel never stops during the first turn. The step during the last few ticks is 1. Tests that drive `moveWheel` tick by tick probably need fewer ticks now, so any fixed tick count in the game layer test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a bonus wheel screen: a top bar showing coins, level and XP, plus a spinning wheel that
  * pays coins once per visit. Construction builds every node first and then fills the labels from
  * SharedPref, so the UI must exist before init runs. Tapping Spin disables the buttons and
- * schedules moveWheel, which turns the wheel 2 degrees per tick until it lands on a randomly
- * chosen sector after at least one full turn. The sector's value is then credited to the stored
- * "coins" and "won" totals, and finishedSpin pops the scene three seconds later.
+ * schedules moveWheel, which turns the wheel 8 degrees per tick for one full turn and then brakes,
+ * down to 1 degree per tick, until it lands on a randomly chosen sector. The sector's value is
+ * then credited to the stored "coins" and "won" totals, and finishedSpin pops the scene three
+ * seconds later.
  */
 package com.evnerex.slots.vegas.game.Layers;
 
@@ -49,9 +50,22 @@
 	 */
 	private float wheelSpinTo;
 	/**
-	 * Degrees added per moveWheel tick.
+	 * Degrees added per moveWheel tick: SPIN_SPEED_FAST for the first turn, then eased down by
+	 * spinSpeedFor as the wheel nears its target.
 	 */
 	private int amountToSpin;
+	/**
+	 * Step used for the first full turn; it divides 360, so the wheel wraps back to exactly 0.
+	 */
+	private static final int SPIN_SPEED_FAST = 8;
+	/**
+	 * Smallest step, used for the last degrees before the target so the sector cannot be skipped.
+	 */
+	private static final int SPIN_SPEED_SLOW = 1;
+	/**
+	 * Degrees of remaining travel per degree of step while braking; larger values brake earlier.
+	 */
+	private static final float SPIN_SLOWDOWN_DISTANCE = 12.0f;
 	private int spinTimes;
     private int winValue;
 	private int coinsAdd;
@@ -339,7 +353,7 @@
 	}
 	
 	void spinSector(){
-		amountToSpin = 2;	
+		amountToSpin = SPIN_SPEED_FAST;	
 		// pick one of the 16 wheel sectors
 		int random = (int)(Math.random() * 100.0 % 16.0);
 		
@@ -348,6 +362,24 @@
 		// Resetting the angle after scheduling is still in time, because the scheduled moveWheel
 		// runs on later ticks.
 		degreesWheel =0;
+	}
+	
+	/**
+	 * Step for the next moveWheel tick on the final turn: the distance left to the first angle
+	 * that rounds to the target sector, divided by SPIN_SLOWDOWN_DISTANCE and rounded up, kept
+	 * between SPIN_SPEED_SLOW and SPIN_SPEED_FAST.
+	 */
+	private int spinSpeedFor(int angle){
+		float stopAngle = wheelSpinTo - 11.25f;
+		float remaining = stopAngle - angle;
+		int speed = (int)Math.ceil(remaining / SPIN_SLOWDOWN_DISTANCE);
+		if(speed > SPIN_SPEED_FAST){
+			speed = SPIN_SPEED_FAST;
+		}
+		if(speed < SPIN_SPEED_SLOW){
+			speed = SPIN_SPEED_SLOW;
+		}
+		return speed;
 	}
     
     public void moveWheel(float dt)
@@ -359,6 +391,12 @@
 		   degreesWheel = degreesWheel-360;
 		   spinTimes++;
 	    }
+	    // After the first full turn the wheel brakes towards the target sector, ending at one
+	    // degree per tick, so it cannot jump past the sector that is paid.
+	    if (spinTimes > 1)
+	    {
+		   amountToSpin = spinSpeedFor(degreesWheel);
+	    }
  	    degreesWheel = degreesWheel + amountToSpin;
 
  	    spinner.setRotation(degreesWheel);
@@ -436,8 +474,8 @@
 		// amount that is paid.
 		lblAlert1.setString(String.format("You won %d",winValue));
 		// spinTimes starts at 1, so the wheel stops only after one full turn. For random = 2 the
-		// target is round(67.5/22.5) = 3, reached first at the even angle 58 on the second turn,
-		// paying 300.
+		// target is round(67.5/22.5) = 3; braking from 0 on the second turn it steps 5, 5, 4, ...
+		// and then 1 degree at a time from 46, first reaching the sector at 57 and paying 300.
 		if(spinTimes>1 && currently==Math.round(wheelSpinTo/22.5f))
 		{
 			unschedule("moveWheel");
